When a step in the Register tests goes wrong, the failure says little about what happened. A missing field on the Register form, or no dialog showing when the test tries to agree to the terms, ends in a bare NullPointerException inside a helper. The assertions carry no messages, so a red run only shows "expected X but was Y", with no hint of which step of the flow broke. Each failure should say in plain words what the test expected at that point, so a broken layout or flow can be read straight from the report. No existing check may be weakened.

The test class drives a whole flow: open Login, press Register, fill six fields, submit, agree to the terms, and then check where the app goes. Every step calls Android views directly. In `submit` each field comes from `form.findViewById(...)`, is cast to `TextView`, and gets `setText` at once. In `agree` the dialog from `ShadowDialog.getLatestDialog()` is used without a check, and so is its agree button. If the layout drops or renames an id, or the terms never appear, the test still fails, which is correct. But it fails with a NullPointerException on a line that chains three calls, and the report does not say which of the calls returned null.

The assertions have the same weakness. `assertEquals(Splash.class.getName(), ...)`, `assertEquals("Ann", ...)`, the toast check, the `assertNull` on the agree button and the two Login field checks all use the form without a message. "expected:<Ann> but was:<null>" does not say that the server failed to store the first name. "expected null, but was:<...Button...>" does not say that the terms appeared despite a mismatched password. The comments above some of these lines explain their intent, but a failure report does not include comments.

My aim is for every check to explain itself without weakening any of them. For the form I give each field a short readable name and go through a small helper. The helper looks up the id, asserts with `assertNotNull` that the view exists under a message naming the field, and returns the `TextView`. `submit` then reads as six named lines, and the submit button gets the same treatment. I also assert that `getView()` of the Register screen is non-null, because otherwise the first `findViewById` would throw with nothing to go on.

I considered wrapping the whole body in a try/catch that rethrows with context. That hides the line that failed, and it would also catch failures from `performClick` handlers that have nothing to do with a missing view. Checking each lookup is more exact and keeps JUnit's own assertion style. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from, so the only new imports are that static method, `android.app.Dialog` (the type `ShadowDialog.getLatestDialog()` returns) and `android.content.Intent`.

In `agree` I split the chain into two checks. First, some dialog must be showing, with a message that says the terms were expected after submitting Register. Second, that dialog must have the agree button, with a message saying the latest dialog is not the terms. Both cases threw a NullPointerException before. Now each throws an AssertionError that names its case, so nothing that passed before fails now, and nothing that failed before passes.

The mismatch test needs care. It now does `ShadowDialog.getLatestDialog().findViewById(...)` inside `assertNull`, so if no dialog had appeared at all, it throws. I could make that lookup null-safe, but that turns a failing case into a passing one, which is a loosened check. So I keep it strict and make it explicit: assert that a dialog exists, with a message, and then assert with a message that it has no agree button. The existing comment ("The newest dialog has no agree button...") stays true and stays in place.

For the restart check I store the started activity in an `Intent` before asserting, so the message can include the whole intent. If the flow started Home or Login directly instead of going through Splash, the report shows the intent that really fired. This assumes `waitFor` returns the supplier's value with its own type, which the current chained `.getComponent()` call already relies on. The server check, the toast check and the two Login field checks get messages that restate their comments. The comment on the password field ("filled in with the password typed on the form, not the one the server holds") stays above its assertion and is still accurate.

Here are two examples. Suppose the confirmation field's id disappears from the layout. Today `submit(EMAIL, PASSWORD)` throws a NullPointerException at the `edtConfirmPassword` line. With the change it throws an AssertionError reading "Register form has no password confirmation field". Now suppose the mismatch handling breaks and the terms show anyway. Today the report is roughly "expected null, but was:<...>". With the change the same failure starts with "The terms appeared even though the passwords did not match", then JUnit's own expected/actual text follows.

Nothing a passing run does changes. The same clicks happen in the same order, the same values are typed, and the same equalities are asserted. Only the failure text improves, plus the extra non-null checks, which turn existing NullPointerExceptions into named assertion failures. The `waitFor` lambda on the toast stays untouched, since I do not want to guess how it handles a null toast.

@@ -7,9 +7,12 @@
 package com.au.solvevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +33,32 @@
         // Only the email and the confirmation vary; the password is always PASSWORD, so passing
         // PASSWORD as the confirmation gives a matching pair.
         View form = screen(Register.class).getView();
-        ((TextView) form.findViewById(R.id.edtRegristerEmail)).setText(email);
-        ((TextView) form.findViewById(R.id.edtRegristerPassword)).setText(PASSWORD);
-        ((TextView) form.findViewById(R.id.edtConfirmPassword)).setText(confirmPassword);
-        ((TextView) form.findViewById(R.id.edtRegristerFirstName)).setText("Ann");
-        ((TextView) form.findViewById(R.id.edtRegristerLastName)).setText("Lee");
-        ((TextView) form.findViewById(R.id.edtRegristerMobileNo)).setText(MOBILE);
-        form.findViewById(R.id.btnRegristerSubmit).performClick();
+        assertNotNull("Register has no view to fill in", form);
+        field(form, R.id.edtRegristerEmail, "email").setText(email);
+        field(form, R.id.edtRegristerPassword, "password").setText(PASSWORD);
+        field(form, R.id.edtConfirmPassword, "password confirmation").setText(confirmPassword);
+        field(form, R.id.edtRegristerFirstName, "first name").setText("Ann");
+        field(form, R.id.edtRegristerLastName, "last name").setText("Lee");
+        field(form, R.id.edtRegristerMobileNo, "mobile number").setText(MOBILE);
+        View button = form.findViewById(R.id.btnRegristerSubmit);
+        assertNotNull("Register form has no submit button", button);
+        button.performClick();
+    }
+
+    /** Finds a text field on the Register form, naming it in the failure if the form lacks it. */
+    TextView field(View form, int id, String name) {
+        TextView field = (TextView) form.findViewById(id);
+        assertNotNull("Register form has no " + name + " field", field);
+        return field;
     }
 
     /** Agrees to the terms dialog. */
     void agree() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_i_agree).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing; expected the terms after submitting Register", terms);
+        View agree = terms.findViewById(R.id.btn_dialog_i_agree);
+        assertNotNull("The latest dialog is not the terms: it has no agree button", agree);
+        agree.performClick();
     }
 
     @Test
@@ -50,10 +67,12 @@
         screen(Login.class).getView().findViewById(R.id.btnLoginRegister).performClick();
         submit(EMAIL, PASSWORD);
         agree();
-        assertEquals(Splash.class.getName(),
-                waitFor(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName());
+        Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals("Registering should restart the app through Splash, but started " + next,
+                Splash.class.getName(), next.getComponent().getClassName());
         // The server stored the first name typed on the form.
-        assertEquals("Ann", server.get().accountByEmail(EMAIL).nameFirst);
+        assertEquals("The server should store the first name typed on the form",
+                "Ann", server.get().accountByEmail(EMAIL).nameFirst);
         // A second start lands on Home without logging in again.
         start();
         screen(Home.class);
@@ -67,16 +86,22 @@
         start();
         screen(Login.class).getView().findViewById(R.id.btnLoginRegister).performClick();
         submit(EMAIL, "secret2");
-        assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A mismatched confirmation should be refused with a toast",
+                "Passwords do not match.", ShadowToast.getTextOfLatestToast());
         // The newest dialog has no agree button: the mismatch stopped the form before the terms
         // step.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_i_agree));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has shown at all before the mismatch check", latest);
+        assertNull("The terms appeared even though the passwords did not match",
+                latest.findViewById(R.id.btn_dialog_i_agree));
         submit(EMAIL, PASSWORD);
         agree();
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already registered"));
         View login = screen(Login.class).getView();
-        assertEquals(EMAIL, ((TextView) login.findViewById(R.id.edtLoginEmailId)).getText().toString());
+        assertEquals("Login should be filled in with the email typed on Register",
+                EMAIL, ((TextView) login.findViewById(R.id.edtLoginEmailId)).getText().toString());
         // Login is filled in with the password typed on the form, not the one the server holds.
-        assertEquals(PASSWORD, ((TextView) login.findViewById(R.id.edtLoginPassword)).getText().toString());
+        assertEquals("Login should be filled in with the password typed on Register",
+                PASSWORD, ((TextView) login.findViewById(R.id.edtLoginPassword)).getText().toString());
     }
 }
